Rename coverage on the image vault screen stops at one case: a file at the vault root. The screen can rename folders and can also run as a child screen for a folder, but neither path is checked. A folder rename could lose its contents, or a rename inside a folder could land at the root, and no test would notice. Both cases should be covered.

The rename test I have today, renameNeedsExactlyOneEntry, checks the refusals for zero and two selected entries. It then long-presses a.jpg at the root, enters c.jpg, and checks the toast "重命名成功", that c.jpg exists and a.jpg does not under images, and that the grid shows c.jpg. That is the only rename path exercised. Yet the refusal texts speak of "文件或文件夹", so folders are meant to be renamable. The screen also takes a parentPath and then lists that folder instead of the root, as the move and tap tests show. Both of these rename paths run without any test.

For folders, the risk is that a rename does something other than a plain rename of the directory. It could copy only the entry itself, or refuse a non-empty folder, or leave the old directory behind. A test should put a.jpg inside trip, rename trip to travel from the root grid and expect the success toast. It should then check that trip is gone and that travel/a.jpg exists. After that it should open a child screen on travel's path and find a.jpg there. That last step uses the same open helper and cell lookup the other tests use, so a missing entry fails with "no cell a.jpg". I thought about tapping the renamed cell and reading the started intent's parentPath, as the folder-tap test does. But I cannot be sure the selection is cleared after a rename, and a tap in selection mode probably toggles selection rather than opening the folder. Opening the child directly avoids resting on that.

For the child screen, the risk is that the new name is resolved against the vault root rather than parentPath. In that case renaming trip/a.jpg to c.jpg would produce images/c.jpg. With trip/a.jpg present and the screen opened at trip, the test should expect trip/c.jpg to exist and images/c.jpg not to. The child grid should also show c.jpg after the reload. Neither case needs a VIP login or storage access, because the existing rename test needs neither.

The folder test sits right after the existing rename test, where readers look for rename behaviour. The child-screen test sits after moveIntoAFolderAndBackToTheRoot, next to a test that drives a child screen. Each test opens its own screens. Only the folder test opens a second screen, and it reads no toast afterwards, so it does not need forgetLibraryToast between screens. No helper changes, and no existing check is touched.

As an example, with images/trip/a.jpg and the root screen, a rename of trip to travel should leave exactly images/travel/a.jpg on disk. A child screen on travel should then list a.jpg. With the screen opened at trip and a.jpg renamed to c.jpg, trip/c.jpg should exist, images/c.jpg should not, and the grid should name c.jpg.

@@ -344,6 +344,31 @@
     }
 
     @Test
+    public void renamingAFolderKeepsItsContents() throws IOException {
+        File trip = new File(images, "trip");
+        trip.mkdir();
+        write(new File(trip, "a.jpg"));
+        FileActivity activity = open(null);
+
+        cell(activity, "trip").performLongClick();
+        activity.binding.tvRename.performClick();
+        Dialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("travel");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        // The folder is renamed as a whole: the old path is gone and its file moved along with it.
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.exists());
+        File travel = new File(images, "travel");
+        assertTrue(new File(travel, "a.jpg").isFile());
+        cell(activity, "travel");
+
+        // A child screen on the new path lists the file that was inside the old folder.
+        FileActivity child = open(travel.getPath());
+        assertEquals(1, cellCount(child));
+        cell(child, "a.jpg");
+    }
+
+    @Test
     public void moveIntoAFolderAndBackToTheRoot() throws IOException {
         File trip = new File(images, "trip");
         trip.mkdir();
@@ -375,6 +400,26 @@
     }
 
     @Test
+    public void renameInAChildScreenStaysInThatFolder() throws IOException {
+        File trip = new File(images, "trip");
+        trip.mkdir();
+        write(new File(trip, "a.jpg"));
+        FileActivity child = open(trip.getPath());
+
+        cell(child, "a.jpg").performLongClick();
+        child.binding.tvRename.performClick();
+        Dialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("c.jpg");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        // The new name is taken inside the child's folder, not at the vault root.
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(trip, "c.jpg").exists());
+        assertFalse(new File(trip, "a.jpg").exists());
+        assertFalse(new File(images, "c.jpg").exists());
+        cell(child, "c.jpg");
+    }
+
+    @Test
     public void aMoveThatFailsIsReportedAndLeavesTheFile() throws IOException {
         // The chosen folder already holds a folder named like the file.
         new File(images, "trip/a.jpg").mkdirs();
